When a photo swap does not come back as a started generation, the FaceSwapGenerator tests fail with a bare cast error or a timer state mismatch, and the actual answer is lost. Failures should say what the swap returned, so the cause is readable straight from the report.

startSwap returns the result of runGeneration as Any?, so each test has to interpret it. The first test does so with two unchecked casts on one line, first to ApiSuccess and then its value to Generation. If either does not hold, the test stops with a cast exception, which names types but not the content of the answer. The second test discards the result altogether, so if the swap goes wrong there, the only symptom is an unexpected generationsEndedState.

I want the first test to check the two steps separately and fail with an AssertionError that contains the offending object. A small private function next to startSwap suits this, because it keeps the unwrapping in the test body to one line and still returns a typed Generation for the id and createdDate checks. Checking inside startSwap would be shorter, but it would impose the success requirement on the last-credit test as well, which makes no such claim today. For that test I only put the result into the assertion message, so its condition stays the same.

Suppose runGeneration returns null. Today the cast to ApiSuccess throws a NullPointerException about a null cast; with the new check the message reads "The swap should have succeeded, but it returned null". Suppose instead it returns an ApiSuccess whose value is the string "g1". Today that is a ClassCastException from String to Generation; afterwards the message says that the swap succeeded without a Generation and that its value was g1. An ApiSuccess holding a Generation passes through unchanged, and the comparisons with "g1" and 5L still decide the test.

How much a failure message tells depends on the toString of the returned object. A failure type probably prints its details if it is a data class, and otherwise at least its class name appears, which already separates a failed call from a wrong value. In the last-credit test the message appears only when the state differs from TimerState.GenerationsEnded, so a passing run behaves as before.

@@ -41,11 +41,21 @@
         return koin to result
     }
 
+    /** The generation a successful swap carries; any other [result] fails the test with what came back. */
+    private fun generationOf(result: Any?): Generation {
+        if (result !is ApiSuccess) {
+            throw AssertionError("The swap should have succeeded, but it returned $result")
+        }
+        val value = result.value
+        return value as? Generation
+            ?: throw AssertionError("The swap succeeded without a Generation, its value was $value")
+    }
+
     @Test
     fun aPhotoSwapTheBackendStartsComesBackAsItsGeneration() {
         val (_, result) = startSwap(5, 2, listOf(ActiveType.Credits))
 
-        val generation = (result as ApiSuccess).value as Generation
+        val generation = generationOf(result)
         assertEquals("g1", generation.id)
         assertEquals(5L, generation.createdDate)
     }
@@ -53,8 +63,12 @@
     @Test
     fun aFreeUsersStartOnTheLastCreditMarksTheGenerationsEndedForTheSpecialOffer() {
         // One free credit left and no packs.
-        val (koin, _) = startSwap(1, 0, emptyList())
+        val (koin, result) = startSwap(1, 0, emptyList())
 
-        assertEquals(TimerState.GenerationsEnded, koin.get<OneTimeOfferRepository>(OneTimeOfferRepository::class).generationsEndedState.value)
+        assertEquals(
+            "Offer state after the swap returned $result",
+            TimerState.GenerationsEnded,
+            koin.get<OneTimeOfferRepository>(OneTimeOfferRepository::class).generationsEndedState.value
+        )
     }
 }
